The five reportTimeStatus methods each carry a full copy of the same three-way clock check, and the ten throwWrapped methods each throw an exception only to catch it on the next line and wrap it. A change to the check or its wording has to be made five times, and the try/catch hides a very simple outcome. Let the clock check exist in one place and let each throwWrapped method state its result directly. Printed messages, exception types, causes, messages and method signatures must stay as they are, and the comments must remain true.

Two patterns repeat here. Each reportTimeStatus method stores a clock reading in a numbered local, t1 to t5, and then walks through the same if, else if and else, printing the same three texts. Apart from the name of the local, the five bodies are identical. Each throwWrapped method opens a try, throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException around it. Those ten bodies do not differ at all.

The cost is different in the two groups. For the clock check, the copies contain real decision logic: which comparison comes first, how often the clock is read, which text belongs to which outcome. If someone alters one text or one comparison, the other four silently keep the old form. The explanatory comments also sit only inside the first copy, so a reader who lands on reportTimeStatus3 gets none of them.

For the throwing methods the problem is mostly needless control flow. The try block can do nothing but throw, and the catch can do nothing but wrap. A reader has to check that no other path exists before concluding that the method always ends in a RuntimeException whose cause is an Exception saying Failed. One statement can say that outright.

For the clock check I move the whole decision into a single private static method, printTimeStatus, and have all five methods call it. It takes no arguments, because the baseline reading is part of the check and every copy takes it in the same way as its first action. Passing the baseline in would leave a clock read in each of the five callers for no gain.

The obvious alternative is to let reportTimeStatus2 to reportTimeStatus5 call reportTimeStatus1. I reject that because those methods are neither private nor final. A subclass in the same package that overrides reportTimeStatus1 would then also change what the other four print, which it does not do today. A private static method cannot be overridden, so each public-facing name stays independent in that respect.

For the throwing methods I do not add a shared helper. Once the detour is gone, the body is one statement that throws a new RuntimeException built around a new Exception with the message Failed. A helper would save nothing per method and would put an extra frame at the top of every stack trace. With the direct form, both exceptions are still created in the method that the caller invoked, so only line numbers in the traces move.

The compiler accepts this without a throws clause because the checked Exception is only constructed, never thrown. What leaves the method is unchecked, exactly as before. The wrapper is still made with the constructor that takes only a cause, so its own message is still derived from the cause.

Take throwWrapped4 as an example. Under the present lines a caller catches a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause gives an Exception with the message Failed. Under the new statement the same two calls give the same two answers. The other nine methods behave identically, since they hold the same statements.

For the clock check, the number of reads matters. The present code reads the clock once for the baseline, once for the less-than test, and again for the equality test if the first fails. It would be tempting to take a single second reading and compare it twice, but that changes results. With a baseline of 5000 and later reads of 5000 and 5001, the present code prints Ok, time still moving forward, while a single later read of 5000 would print Time stood still! I keep both re-reads, in the same order, so the new method also prints the first of those texts.

The other outcomes carry over in the same way. A baseline of 5000 followed by a read of 4990 takes the first branch and prints Time travelling, woo hoo! in either form. Three reads of 5000 give Time stood still! in either form. Even the odd case where the first re-read is 5000 and the second is 4990 keeps its result: neither test matches, so the last branch prints. I leave that quirk alone, since the aim is one copy of the logic and not a different check.

Several comments would become false and have to move with the code. The header says that methods never call one another and that editing one leaves the rest unchanged; it now has to say that the reportTimeStatus methods share one clock check. The description of reportTimeStatus1 names t1, and that of reportTimeStatus4 names its own local t4, and neither local will exist. The comments on throwWrapped1 and throwWrapped4 speak of a catch and a try, so they need to describe the direct construction.

The inline remarks about the clock being set back, the two separate instants and the 5000 example are worth keeping. They belong beside the comparisons they explain, so they go into printTimeStatus, adjusted to the name of its local. I place that method at the end of the class, after the last method that uses it, and the header can point there.

There is no state to worry about. The baseline stays a local variable, so two concurrent calls each have their own reading, just as they do now. The note on reportTimeStatus5 that lines from concurrent callers may interleave also remains accurate, because output still goes through System.out with one println per call.

A test should pin down both groups. For each throwWrapped method it should assert that a RuntimeException is thrown, that the cause's class is exactly Exception, and that its message is Failed. For each reportTimeStatus method it can capture System.out and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular text, because that depends on the real clock, and making the clock replaceable would go beyond this clean-up.

@@ -2,8 +2,9 @@
  * Collects standalone helpers of five kinds: static methods printing a fixed greeting, empty
  * ten-step loops, wall-clock self-comparisons that print one of three messages, factories
  * returning the current time as a Date, and methods that always throw an unchecked wrapper around
- * a checked exception. With no fields, calls share no state and need no particular order. Methods
- * never call one another, so editing one leaves the rest unchanged.
+ * a checked exception. With no fields, calls share no state and need no particular order. The
+ * reportTimeStatus methods all run the one private clock check at the end of the class; no other
+ * method calls another.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -62,283 +63,222 @@
 
     /**
      * Prints exactly one line per call, chosen from three by comparing fresh clock reads against
-     * the baseline t1.
+     * a baseline taken at the start of the call.
      */
     void reportTimeStatus1() {
-        long t1 = System.currentTimeMillis();
-        // Succeeds only if the clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
+        printTimeStatus();
+    }
+
+    /**
+     * Each call allocates a new Date set to the current millisecond, and the caller owns the
+     * returned object.
+     */
+    Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * Throws every time. The checked Exception is only ever the cause of a RuntimeException, never
+     * thrown itself, which lets the method declare no throws clause.
+     */
+    void throwWrapped1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void reportTimeStatus2() {
+        printTimeStatus();
+    }
+
+    void throwWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void idleLoop2() {
+        for (int idle2 = 0; idle2 < 10; idle2++) {
+        }
+    }
+
+    Date createDate2() {
+        return new Date();
+    }
+
+    Date createDate3() {
+        return new Date();
+    }
+
+    void idleLoop3() {
+        for (int idle3 = 0; idle3 < 10; idle3++) {
+        }
+    }
+
+    Date createDate4() {
+        return new Date();
+    }
+
+    Date createDate5() {
+        return new Date();
+    }
+
+    void idleLoop4() {
+        for (int idle4 = 0; idle4 < 10; idle4++) {
+        }
+    }
+
+    void throwWrapped3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date createDate6() {
+        return new Date();
+    }
+
+    void idleLoop5() {
+        for (int idle5 = 0; idle5 < 10; idle5++) {
+        }
+    }
+
+    void idleLoop6() {
+        for (int idle6 = 0; idle6 < 10; idle6++) {
+        }
+    }
+
+    void idleLoop7() {
+        for (int idle7 = 0; idle7 < 10; idle7++) {
+        }
+    }
+
+    /**
+     * The wrapper is built directly around a new Exception, so getCause on the thrown wrapper
+     * returns an Exception whose message is Failed.
+     */
+    void throwWrapped4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void idleLoop8() {
+        for (int idle8 = 0; idle8 < 10; idle8++) {
+        }
+    }
+
+    Date createDate7() {
+        return new Date();
+    }
+
+    void reportTimeStatus3() {
+        printTimeStatus();
+    }
+
+    void throwWrapped5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void idleLoop9() {
+        for (int idle9 = 0; idle9 < 10; idle9++) {
+        }
+    }
+
+    void throwWrapped6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwWrapped7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date createDate8() {
+        return new Date();
+    }
+
+    Date createDate9() {
+        return new Date();
+    }
+
+    void idleLoop10() {
+        for (int idle10 = 0; idle10 < 10; idle10++) {
+        }
+    }
+
+    void throwWrapped8() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void idleLoop11() {
+        for (int idle11 = 0; idle11 < 10; idle11++) {
+        }
+    }
+
+    /**
+     * Runs the same three-way check as the other reportTimeStatus methods; no clock reading is
+     * kept after return.
+     */
+    void reportTimeStatus4() {
+        printTimeStatus();
+    }
+
+    void idleLoop12() {
+        for (int idle12 = 0; idle12 < 10; idle12++) {
+        }
+    }
+
+    /**
+     * Dates from consecutive calls can be equal if they are taken in the same millisecond.
+     */
+    Date createDate10() {
+        return new Date();
+    }
+
+    void throwWrapped9() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwWrapped10() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date createDate11() {
+        return new Date();
+    }
+
+    void idleLoop13() {
+        for (int idle13 = 0; idle13 < 10; idle13++) {
+        }
+    }
+
+    Date createDate12() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body; no counter value escapes the loop.
+     */
+    void idleLoop14() {
+        for (int idle14 = 0; idle14 < 10; idle14++) {
+        }
+    }
+
+    /**
+     * Output goes through the shared System.out, so lines from concurrent callers may interleave.
+     */
+    void reportTimeStatus5() {
+        printTimeStatus();
+    }
+
+    /**
+     * The clock check behind every reportTimeStatus method; prints exactly one line per call.
+     */
+    private static void printTimeStatus() {
+        long start = System.currentTimeMillis();
+        // Succeeds only if the clock was set back after start was taken.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Both the less-than test and this equality test re-read the clock, so t1 is compared
-            // with two different instants.
+        } else if (System.currentTimeMillis() == start) {
+            // Both the less-than test and this equality test re-read the clock, so start is
+            // compared with two different instants.
             System.out.println("Time stood still!");
         } else {
-            // Example: t1 is 5000, the first re-read gives 5000 and the second 5001, so neither
+            // Example: start is 5000, the first re-read gives 5000 and the second 5001, so neither
             // earlier branch matches and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call allocates a new Date set to the current millisecond, and the caller owns the
-     * returned object.
-     */
-    Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * Throws every time. The catch turns the checked Exception into a RuntimeException that
-     * carries it as cause, which lets the method declare no throws clause.
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void reportTimeStatus2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void idleLoop2() {
-        for (int idle2 = 0; idle2 < 10; idle2++) {
-        }
-    }
-
-    Date createDate2() {
-        return new Date();
-    }
-
-    Date createDate3() {
-        return new Date();
-    }
-
-    void idleLoop3() {
-        for (int idle3 = 0; idle3 < 10; idle3++) {
-        }
-    }
-
-    Date createDate4() {
-        return new Date();
-    }
-
-    Date createDate5() {
-        return new Date();
-    }
-
-    void idleLoop4() {
-        for (int idle4 = 0; idle4 < 10; idle4++) {
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createDate6() {
-        return new Date();
-    }
-
-    void idleLoop5() {
-        for (int idle5 = 0; idle5 < 10; idle5++) {
-        }
-    }
-
-    void idleLoop6() {
-        for (int idle6 = 0; idle6 < 10; idle6++) {
-        }
-    }
-
-    void idleLoop7() {
-        for (int idle7 = 0; idle7 < 10; idle7++) {
-        }
-    }
-
-    /**
-     * The cause variable is the very Exception built in the try, so getCause on the thrown wrapper
-     * returns an Exception whose message is Failed.
-     */
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void idleLoop8() {
-        for (int idle8 = 0; idle8 < 10; idle8++) {
-        }
-    }
-
-    Date createDate7() {
-        return new Date();
-    }
-
-    void reportTimeStatus3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void idleLoop9() {
-        for (int idle9 = 0; idle9 < 10; idle9++) {
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createDate8() {
-        return new Date();
-    }
-
-    Date createDate9() {
-        return new Date();
-    }
-
-    void idleLoop10() {
-        for (int idle10 = 0; idle10 < 10; idle10++) {
-        }
-    }
-
-    void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void idleLoop11() {
-        for (int idle11 = 0; idle11 < 10; idle11++) {
-        }
-    }
-
-    /**
-     * Runs the same three-way check as the other reportTimeStatus methods, using its own local t4;
-     * no reading is kept after return.
-     */
-    void reportTimeStatus4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop12() {
-        for (int idle12 = 0; idle12 < 10; idle12++) {
-        }
-    }
-
-    /**
-     * Dates from consecutive calls can be equal if they are taken in the same millisecond.
-     */
-    Date createDate10() {
-        return new Date();
-    }
-
-    void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date createDate11() {
-        return new Date();
-    }
-
-    void idleLoop13() {
-        for (int idle13 = 0; idle13 < 10; idle13++) {
-        }
-    }
-
-    Date createDate12() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body; no counter value escapes the loop.
-     */
-    void idleLoop14() {
-        for (int idle14 = 0; idle14 < 10; idle14++) {
-        }
-    }
-
-    /**
-     * Output goes through the shared System.out, so lines from concurrent callers may interleave.
-     */
-    void reportTimeStatus5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
